The withdrawal screen checks the typed amount when Submit is tapped, then waits for WeChat authorization. When the result comes back, it reads the amount from the input field again, both for the request and for the new balance. If the user changes or clears the field in the meantime, an amount that was never checked against the balance gets sent, or the app crashes on an empty field. A result that arrives when no withdrawal was submitted also starts a request. The amount that was accepted at submit time should be the one that is sent and subtracted.

The screen works in two stages. In the first, `onClick` parses the input with `Float.parseFloat`. It rejects anything below 1 and anything above `allMoney`, shows the loading dialog and sends a `SendAuth.Req` through `api`. In the second, the receiver gets the authorization result as a broadcast and calls `startNetWorkTask(openID)`. Between the two stages the user is away in WeChat. The receiver stays registered for the whole life of the activity, so the second stage can run at any later point.

The problem is that `startNetWorkTask` never receives the amount that `onClick` accepted. It builds the "money" body field by calling `Float.parseFloat(outMoney.getText().toString())` again and casting the result to int. On success, `onResponse` parses the field a third time to work out the balance it shows. None of these later reads goes through the `< 1` or `<= allMoney` checks. The checks protect one moment in time, and the values actually used are read at other moments.

An example with a balance of 50. Suppose the user types 12.7 and taps Submit. `onClick` accepts it, because 12.7 is not below 1 and not above 50. Then, before the broadcast arrives, the field holds 500. Today the request carries "500", a value the screen would have refused. If the server accepts it, the shown balance becomes 50 - 500 = "-450.0" and that is saved as the "money" preference. Now suppose the field is empty instead. `Float.parseFloat("")` throws a `NumberFormatException` inside `onReceive`. Nothing catches it there, so the app crashes. Text that is not a number fails the same way.

A second weakness sits in the receiver. It reacts to every broadcast that carries an openID, even when no submit on this screen is waiting. A late or repeated result would start a withdrawal of whatever happens to be in the field, or crash on an empty one. Its `else` branch also dismisses the dialog and shows `msg` when nothing was shown.

My fix is to fix the amount at the moment it is accepted. A new field, `pendingMoney`, holds the whole-number amount, `(int) tiXianMoney`. It is set in `onClick` in the branch that shows the dialog and sends the auth request, and nowhere else. Zero means no withdrawal is waiting. This is safe because any accepted input is at least 1, so its truncation is at least 1 and can never be confused with the empty value. The existing bound checks stay exactly as they are. The same inputs are accepted or rejected, with the same toasts.

The receiver returns at once when `pendingMoney` is not positive. That keeps a stray result from reaching the network or the field. When openID is present, it passes the waiting amount on as `startNetWorkTask(openID, pendingMoney)`. When openID is missing, it clears `pendingMoney` before dismissing the dialog and showing `msg`. That way a cancelled or failed authorization does not leave an amount waiting for the next broadcast.

`startNetWorkTask` gains a `final int money` parameter and stops reading `outMoney`. The "money" body field becomes `EncryptDecode.encryptDES(money + "", key2)`. This keeps the wire format the server sees unchanged, because the old expression `(int) Float.parseFloat(...) + ""` also produced a plain decimal integer string. For an input of 12.7 both send "12". The method is private and its only caller is the receiver, so changing its signature affects nothing outside this class.

I pass the amount as a parameter rather than reading `pendingMoney` inside the listeners. The response closures then capture the exact value that went into the request. Even if a new submit overwrote the field before the reply came back, the balance would be computed from the amount the server was actually asked for. Both listeners clear `pendingMoney` right after dismissing the dialog. This covers all three errcode branches and the Volley error path, so a finished or failed request never leaves an amount waiting.

In the success branch the balance becomes `float left = allMoney - money`. It is shown with `"" + left` and saved directly with `PreferenceUtils.save(..., "money", left)`. The old code formatted the float into the TextView and parsed that text back. A float's `toString` round-trips to the same float, so the saved value does not change. Saving `left` directly just removes one more place where parsing could fail. For 50 and 12 the screen still shows "38.0", and 38.0 is saved before `finish()`.

I considered two other approaches. One is to disable or lock `outMoney` while authorization is in progress. That would not protect against a broadcast with no submit behind it. It would also need re-enabling on every failure path, and nothing guarantees a broadcast arrives in every case. The other is to repeat the bound checks inside `startNetWorkTask`. That would still read a field the user may have changed, and it would still need a parse that can throw on the receiver thread. Holding the accepted value avoids both problems.

I also decided against refusing a second submit while `pendingMoney` is set. If WeChat never sends a broadcast, the screen would stay blocked for good. Overwriting the waiting amount on a new submit matches how the dialog and `api.sendReq` already behave. I also leave `allMoney` alone after a success, because its documentation says it does not change and the screen closes right away.

Several comments have to follow the code. The class header should say that the amount is fixed when `onClick` accepts it and that a broadcast with nothing waiting is ignored. The receiver comment needs to mention the early return. The comment on the body field should say the amount is the whole number fixed at submit time. The balance comment no longer describes parsing text back. The catch comment in `onResponse` can no longer blame an amount that fails to parse, since no amount is parsed there any more.

A test should pin down a few things. First, submit 12.7 against a balance of 50, set the field to 500 or to empty, then deliver a broadcast with an openID: the request must carry "12" and nothing may throw. Second, a broadcast delivered before any submit must start no request. Third, a broadcast without an openID must clear the waiting amount, so a second broadcast afterwards is ignored. Finally, a success reply must show "38.0" and save 38.0 no matter what the field holds at that point.

@@ -2,10 +2,11 @@
  * Withdraws part of the wallet balance after WeChat authorization. onClick checks the typed amount
  * and the stored token, shows the loading dialog and sends a SendAuth request through the IWXAPI
  * instance. The result comes back as a "com.org.microforex.money.tobank" broadcast: an openID
- * triggers startNetWorkTask, otherwise msg is shown. startNetWorkTask posts the encrypted openId
- * and a whole-number amount; on errcode 0 it updates the shown balance, saves it and closes the
- * screen. The shared loading dialog is shown in onClick and dismissed by the receiver or by a
- * network listener.
+ * triggers startNetWorkTask, otherwise msg is shown. The whole-number amount is fixed when onClick
+ * accepts it, and a broadcast that arrives while no amount is waiting is ignored. startNetWorkTask
+ * posts the encrypted openId and that fixed amount, without reading the input field again; on
+ * errcode 0 it updates the shown balance, saves it and closes the screen. The shared loading
+ * dialog is shown in onClick and dismissed by the receiver or by a network listener.
  */
 package com.org.microforex.activity;
 
@@ -68,6 +69,12 @@
 
 	private Dialog loadingDialog;
 
+	/**
+	 * Whole-number amount accepted by the last submit and waiting for the WeChat result. 0 means
+	 * no withdrawal is waiting; it is cleared when the result fails or the server replies.
+	 */
+	private int pendingMoney = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,11 +110,17 @@
 		public void onReceive(Context context, Intent intent) {
 			String openID = intent.getStringExtra("openID");
 			String msg = intent.getStringExtra("msg");
-			// An empty or missing openID dismisses the dialog shown before the auth request and
-			// displays the broadcast's msg.
+			// A result with no submitted amount waiting belongs to no withdrawal of this screen and
+			// is ignored, so it can neither start a request nor read the input field.
+			if (pendingMoney <= 0) {
+				return;
+			}
+			// An empty or missing openID clears the waiting amount, dismisses the dialog shown
+			// before the auth request and displays the broadcast's msg.
 			if (!TextUtils.isEmpty(openID)) {
-				startNetWorkTask(openID);
+				startNetWorkTask(openID, pendingMoney);
 			} else {
+				pendingMoney = 0;
 				loadingDialog.dismiss();
 				Toast.makeText(MoneyToBankActivity.this, msg, Toast.LENGTH_LONG)
 						.show();
@@ -150,11 +163,14 @@
 			try {
 				tiXianMoney = Float.parseFloat(outMoney.getText().toString());
 				if (!TextUtils.isEmpty(TOKEN)) {
-					// With a balance of 50: 0.5 is rejected as below 1, 12.7 passes, and 60 is
-					// rejected as larger than the balance.
+					// With a balance of 50: 0.5 is rejected as below 1, 12.7 passes and 12 is kept
+					// as the amount to withdraw, and 60 is rejected as larger than the balance.
 					if (tiXianMoney < 1) {
 						ToastUtil.showShortToast(this, "提现失败！请检查提现金额！");
 					} else if (tiXianMoney <= allMoney) {
+						// The accepted amount is fixed here; later changes to the field do not
+						// reach the request or the new balance.
+						pendingMoney = (int) tiXianMoney;
 						// 请求微信授权，结果通过广播返回
 						loadingDialog.show();
 						final SendAuth.Req req = new SendAuth.Req();
@@ -191,8 +207,12 @@
 	/**
 	 * The time-based header key gives key1, which encrypts the token into the tokenData header.
 	 * The body fields are encrypted with key2, which is derived from the token itself.
+	 *
+	 * @param money
+	 *            the whole-number amount accepted in onClick; it is sent and subtracted from the
+	 *            balance instead of the current content of the input field
 	 */
-	private void startNetWorkTask(String openID) {
+	private void startNetWorkTask(String openID, final int money) {
 		String TOKEN = PreferenceUtils.read(this, "token", "");
 		Map<String, String> headerMap = new HashMap<String, String>();
 		String aaa = System.currentTimeMillis() + "";
@@ -205,12 +225,9 @@
 
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("openId", EncryptDecode.encryptDES(openID, key2));
-		// The amount is cast to int, dropping the fraction, so an input of 12.7 sends "12".
-		map.put("money",
-				EncryptDecode
-						.encryptDES(
-								(int) Float.parseFloat(outMoney.getText()
-										.toString()) + "", key2));
+		// The amount is the whole number fixed at submit time, so an input of 12.7 sends "12" even
+		// if the field has been changed since.
+		map.put("money", EncryptDecode.encryptDES(money + "", key2));
 		PrintlnUtils.print(URLUtils.TiXianMoneyUrl + "     申请提现  ：   "
 				+ new Gson().toJson(map));
 
@@ -224,26 +241,21 @@
 							@Override
 							public void onResponse(JSONObject resp) {
 								loadingDialog.dismiss();
+								pendingMoney = 0;
 
 								PrintlnUtils.print("提现成功 :   " + resp.toString());
 								try {
 									if (resp.getInt("errcode") == 0) {
-										// The shown balance becomes allMoney minus the truncated
-										// amount; for example, 50 - 12 shows "38.0". That text is
-										// parsed back and saved as the float "money" preference
-										// before the screen closes.
-										leftMoney.setText(""
-												+ (allMoney - (int) Float
-														.parseFloat(outMoney
-																.getText()
-																.toString())));
+										// The shown balance becomes allMoney minus the amount that
+										// was sent; for example, 50 - 12 shows "38.0", and 38.0 is
+										// saved as the float "money" preference before the screen
+										// closes.
+										float left = allMoney - money;
+										leftMoney.setText("" + left);
 
 										PreferenceUtils.save(
 												MoneyToBankActivity.this,
-												"money",
-												Float.parseFloat(leftMoney
-														.getText().toString())
-														);
+												"money", left);
 										outMoney.setText("");
 										finish();
 									} else if (resp.getInt("errcode") == 40001) {// 错误代码
@@ -258,9 +270,9 @@
 												resp.getString("errmsg"));
 									}
 								} catch (Exception e) {
-									// A reply without errcode, or an amount that no longer parses,
-									// ends here and is only printed; the dialog was already
-									// dismissed at the top of onResponse.
+									// A reply without errcode ends here and is only printed; the
+									// dialog was already dismissed and the waiting amount cleared
+									// at the top of onResponse.
 									e.printStackTrace();
 								}
 							}
@@ -270,6 +282,7 @@
 							@Override
 							public void onErrorResponse(VolleyError error) {
 								loadingDialog.dismiss();
+								pendingMoney = 0;
 								ToastUtil.showLongToast(
 										MoneyToBankActivity.this,
 										getResources().getString(
